The settings screen's reply handlers repeat the same few moves by hand: setting a switch while its listener is detached, picking the "active"/"inactive" text for DND and roaming, and showing the reply's status_desc in an OK dialog. The copies are easy to let drift apart. The handler named for language replies actually handles directory toggles, and the real language reply logic sits inline in the action switch. Each reply handler should share that logic and carry an honest name. Every request, stored value, text and dialog must stay exactly as it is today.

The fragment has one job: keep three switches in line with what the server says. Every reply handler does this with the same three moves. It can set a switch with checkedListener detached, so the change sends no request. It can pick one of two localized texts for the DND or roaming row. Or it can show the reply's status_desc in a message dialog with an OK button and a success or error icon. Today each handler spells these moves out in full.

The silent-set sequence is three lines: setOnCheckedChangeListener(null), then setChecked, then setOnCheckedChangeListener(checkedListener). It appears in handleDirectoryResponse, handleLanguageResponse, handleRoamingResponse and handleRoamingToggleResponse. It also appears in the inline action 6/7 branch of onApiResponse, and twice in saveProfile. These copies are the whole reason the class comment can promise that code-driven changes send no request. If one copy ever drops the re-attach line, that switch silently stops sending requests. That kind of slip is easy to make when the pattern is copied seven times.

The error dialog call is also copied word for word. Each copy is pelnora.showMessageDialog with R.drawable.ic_error, an empty title, object.optString("status_desc"), -1, getString(R.string.ok), an empty string and two nulls. There are five such copies, plus two with R.drawable.ic_success. The text choice repeats too. The ydia/ydina if-else appears twice for DND and the yria/yrina if-else twice for roaming, each time with the same keys and resource ids.

Then there is a naming problem. The private method handleLanguageResponse is, by its own doc comment, the handler for directory toggle replies (actions 0 and 1). It refreshes dndText and flips dndSwitch. It never touches language. It also takes an action parameter it never reads. Meanwhile the real language reply logic, for actions 6 and 7, sits inline in onApiResponse as the only case that is not delegated to a method. So anyone looking for the language handling finds a DND handler under that name, while the real code is buried in the switch.

My plan is to add four small private helpers next to the other private methods. setCheckedSilently(SwitchCompat, boolean) does the detach, set and re-attach. showStatusDialog(int, JSONObject) shows status_desc with the given icon and the OK button. setDndText(boolean) and setRoamingText(boolean) choose between the two strings. Each handler then calls these instead of repeating the lines.

For the naming, I rename the current handleLanguageResponse to handleDirectoryToggleResponse and drop its unused action parameter. I move the inline 6/7 block into a new method that takes the name handleLanguageResponse, with parameters response, action and extra. onApiResponse then becomes a plain dispatch where every case delegates. All of these methods are private, so no other class can depend on the old names. The names in use elsewhere in the program, such as the "My Account - Settings" pageview string, are untouched.

I considered a broader alternative: one generic handler that takes a status field name, a switch and a pair of string keys, used for both DND and roaming. handleDirectoryResponse and handleRoamingResponse have the same shape, so it is tempting. But the toggle handlers differ in real ways. The roaming toggle shows showRoamingInfoDialog with this fragment as listener when turned on. The directory toggle always shows a success message. The language handler restarts the activity. A generic handler would need flags or callbacks to cover these cases, and would be harder to read than the small helpers. The helpers remove the duplication without hiding these differences.

I also looked at putting the listener detach into checkedListener itself, for example with a "suppress" field checked at the top of onCheckedChanged. That would change how the listener works and add state that must be reset correctly. A helper that wraps the existing detach and re-attach keeps the current mechanism exactly as it is.

Ordering inside the handlers changes slightly. In handleDirectoryResponse and handleRoamingResponse the text was set between setChecked and the listener re-attach. Now the switch is set and the listener re-attached first, and then the text is set. Setting a TextView cannot fire the switch listener, so this changes nothing visible. In saveProfile the two branches collapse to one call whose checked value is !"2".equalsIgnoreCase(obj.optString("lang")). That keeps the rule that "2" turns the switch off and anything else, including a missing lang, turns it on. The early return existed only to avoid the second branch, so it goes away.

Moving the 6/7 block out of onApiResponse changes where exceptions are caught, but not what happens to them. Before, a JSON or cast failure in that block reached onApiResponse's catch and was logged with AppLogger.logException. Now the new method has its own try/catch with the same logging, and the switch breaks normally afterwards. The cast of extra to Context stays exactly as it is, so a non-Context extra still throws and is still logged. Nothing else in onApiResponse ran after that case anyway. The case list and the action ids stay the same, and the comment above the switch is still accurate.

Two worked examples. First, a reply to action 3 with status_code "0" and directoryservice "2". Today parseStatus gives 2, so dndSwitch is set to unchecked with the listener detached, and dndText gets the "ydina" string. After the refactor, setCheckedSilently(dndSwitch, false) runs and setDndText(false) picks the same "ydina" string. No request goes out in either case. Second, the user turns the language switch off, which sends language 2 as action 6, and the reply carries status_code "5" with some status_desc. Today the inline branch detaches the listener, flips languageSwitch back to checked, re-attaches it and shows the error dialog. Now handleLanguageResponse calls setCheckedSilently(languageSwitch, !languageSwitch.isChecked()), giving checked again, and showStatusDialog(R.drawable.ic_error, object) shows the same text.

Edge cases match the present code. A null response still does nothing in every handler. An empty or non-numeric status still goes through parseStatus and falls back to 1, which shows the feature as on. In the roaming toggle the status argument is still computed in onApiResponse from roamingSwitch.isChecked() before the call. On success that status still picks the text and decides between the info dialog and the success message. On failure the flip still uses the switch's current state.

A test should pin down that none of these code-driven updates sends a request. One way is to mock ApiRequests or ApiRequest, deliver each reply type with both success and failure codes, and check that no call follows. A test should also check that the switch states and texts match the worked examples above. For actions 6 and 7 it should check that "language" is stored as "2" and "1" respectively and that restartForLanguageChange gets true only when source is "more".

The class comment stays accurate, since checkedListener is still removed and re-attached around every code-driven change, now in one place. The doc comments on the two renamed or moved methods describe what each one does. The onApiResponse comment about the 6/7 branch moves onto the new method rather than being lost.

@@ -124,6 +124,39 @@
     };
 
     /**
+     * Sets a switch without sending a request: checkedListener is removed around the change and
+     * re-attached afterwards.
+     */
+    private void setCheckedSilently(SwitchCompat switchView, boolean checked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Shows the reply's status_desc in a message dialog with the given icon and an OK button.
+     */
+    private void showStatusDialog(int icon, JSONObject object) {
+        pelnora.showMessageDialog(icon, "", object.optString("status_desc"), -1, getString(R.string.ok), "", null, null);
+    }
+
+    private void setDndText(boolean active) {
+        if (active) {
+            dndText.setText(AppStringsManager.getInstance().getStringOrResource(activity, "ydia", R.string.ydia));
+        } else {
+            dndText.setText(AppStringsManager.getInstance().getStringOrResource(activity, "ydina", R.string.ydina));
+        }
+    }
+
+    private void setRoamingText(boolean active) {
+        if (active) {
+            roamingText.setText(AppStringsManager.getInstance().getStringOrResource(activity, "yria", R.string.yria));
+        } else {
+            roamingText.setText(AppStringsManager.getInstance().getStringOrResource(activity, "yrina", R.string.yrina));
+        }
+    }
+
+    /**
      * The request's progress display is hidden before sending, and the reply arrives as action 3.
      */
     private void loadDndStatus() {
@@ -162,16 +195,10 @@
                 JSONObject object = new JSONObject(response.toString());
                 if (object.optString("status_code").equalsIgnoreCase("0")) {
                     int status = parseStatus(object.optString("directoryservice").trim());
-                    dndSwitch.setOnCheckedChangeListener(null);
-                    dndSwitch.setChecked(status == 1);
-                    if (status == 1) {
-                        dndText.setText(AppStringsManager.getInstance().getStringOrResource(activity, "ydia", R.string.ydia));
-                    } else {
-                        dndText.setText(AppStringsManager.getInstance().getStringOrResource(activity, "ydina", R.string.ydina));
-                    }
-                    dndSwitch.setOnCheckedChangeListener(checkedListener);
+                    setCheckedSilently(dndSwitch, status == 1);
+                    setDndText(status == 1);
                 } else {
-                    pelnora.showMessageDialog(R.drawable.ic_error, "", object.optString("status_desc"), -1, getString(R.string.ok), "", null, null);
+                    showStatusDialog(R.drawable.ic_error, object);
                 }
             }
         } catch (Exception e) {
@@ -184,22 +211,48 @@
      * text is refreshed from the switch's current state. On failure the switch, already changed by
      * the user's tap, is flipped back and the error is shown.
      */
-    private void handleLanguageResponse(Object response, int action) {
+    private void handleDirectoryToggleResponse(Object response) {
         try {
             if (response != null) {
                 JSONObject object = new JSONObject(response.toString());
                 if (object.optString("status_code").equalsIgnoreCase("0")) {
-                    if (dndSwitch.isChecked()) {
-                        dndText.setText(AppStringsManager.getInstance().getStringOrResource(activity, "ydia", R.string.ydia));
-                    } else {
-                        dndText.setText(AppStringsManager.getInstance().getStringOrResource(activity, "ydina", R.string.ydina));
+                    setDndText(dndSwitch.isChecked());
+                    showStatusDialog(R.drawable.ic_success, object);
+                } else {
+                    setCheckedSilently(dndSwitch, !dndSwitch.isChecked());
+                    showStatusDialog(R.drawable.ic_error, object);
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * Handles replies to the language update, which arrive as action 6 or 7. On success the
+     * profile JSON is saved, the sub-account button text is saved through the Context passed as
+     * extra, the new language is stored and the activity restarts. On failure the language switch
+     * is flipped back without sending another request.
+     */
+    private void handleLanguageResponse(Object response, int action, Object extra) {
+        try {
+            if (response != null) {
+                JSONObject object = new JSONObject(response.toString());
+                if (object.optString("status_code").equalsIgnoreCase("0")) {
+                    if (object.has("profile")) {
+                        JSONObject profileObj = object.optJSONObject("profile");
+                        if (profileObj != null) {
+                            SecurePrefs.getInstance(pelnora).putString("profileData", profileObj.toString());
+                            SecurePrefs.getInstance((Context) extra).putString("subaccount_btntxt", profileObj.optString("subaccount_btntxt"));
+                        }
                     }
-                    pelnora.showMessageDialog(R.drawable.ic_success, "", object.optString("status_desc"), -1, getString(R.string.ok), "", null, null);
+                    // Action 6 was sent for language 2 and action 7 for language 1, so this
+                    // stores the language that was requested.
+                    SecurePrefs.getInstance(pelnora).putString("language", action == 6 ? "2" : "1");
+                    pelnora.restartForLanguageChange("more".equalsIgnoreCase(source));
                 } else {
-                    dndSwitch.setOnCheckedChangeListener(null);
-                    dndSwitch.setChecked(!dndSwitch.isChecked());
-                    dndSwitch.setOnCheckedChangeListener(checkedListener);
-                    pelnora.showMessageDialog(R.drawable.ic_error, "", object.optString("status_desc"), -1, getString(R.string.ok), "", null, null);
+                    setCheckedSilently(languageSwitch, !languageSwitch.isChecked());
+                    showStatusDialog(R.drawable.ic_error, object);
                 }
             }
         } catch (Exception e) {
@@ -243,16 +296,10 @@
                 JSONObject object = new JSONObject(response.toString());
                 if (object.optString("status_code").equalsIgnoreCase("0")) {
                     int status = parseStatus(object.optString("roamingStatus").trim());
-                    roamingSwitch.setOnCheckedChangeListener(null);
-                    roamingSwitch.setChecked(status == 1);
-                    if (status == 1) {
-                        roamingText.setText(AppStringsManager.getInstance().getStringOrResource(activity, "yria", R.string.yria));
-                    } else {
-                        roamingText.setText(AppStringsManager.getInstance().getStringOrResource(activity, "yrina", R.string.yrina));
-                    }
-                    roamingSwitch.setOnCheckedChangeListener(checkedListener);
+                    setCheckedSilently(roamingSwitch, status == 1);
+                    setRoamingText(status == 1);
                 } else {
-                    pelnora.showMessageDialog(R.drawable.ic_error, "", object.optString("status_desc"), -1, getString(R.string.ok), "", null, null);
+                    showStatusDialog(R.drawable.ic_error, object);
                 }
             }
         } catch (Exception e) {
@@ -271,21 +318,15 @@
             if (response != null) {
                 JSONObject object = new JSONObject(response.toString());
                 if (object.optString("status_code").equalsIgnoreCase("0")) {
-                    if (status == 1) {
-                        roamingText.setText(AppStringsManager.getInstance().getStringOrResource(activity, "yria", R.string.yria));
-                    } else {
-                        roamingText.setText(AppStringsManager.getInstance().getStringOrResource(activity, "yrina", R.string.yrina));
-                    }
+                    setRoamingText(status == 1);
                     if (status == 1) {
                         pelnora.showRoamingInfoDialog(R.layout.roamingactivatedinfo, getString(R.string.roamingactivated), object.optString("status_desc"), 1, AppStringsManager.getInstance().getStringOrResource(activity, "barp", R.string.barp), getString(R.string.ok), this, 0);
                     } else {
-                        pelnora.showMessageDialog(R.drawable.ic_success, "", object.optString("status_desc"), -1, getString(R.string.ok), "", null, null);
+                        showStatusDialog(R.drawable.ic_success, object);
                     }
                 } else {
-                    roamingSwitch.setOnCheckedChangeListener(null);
-                    roamingSwitch.setChecked(!roamingSwitch.isChecked());
-                    roamingSwitch.setOnCheckedChangeListener(checkedListener);
-                    pelnora.showMessageDialog(R.drawable.ic_error, "", object.optString("status_desc"), -1, getString(R.string.ok), "", null, null);
+                    setCheckedSilently(roamingSwitch, !roamingSwitch.isChecked());
+                    showStatusDialog(R.drawable.ic_error, object);
                 }
             }
         } catch (Exception e) {
@@ -313,7 +354,7 @@
             switch (action) {
                 case 0:
                 case 1:
-                    handleLanguageResponse(response, action);
+                    handleDirectoryToggleResponse(response);
                     break;
                 case 3:
                     handleDirectoryResponse(response);
@@ -326,31 +367,7 @@
                     break;
                 case 6:
                 case 7:
-                    // On success the profile JSON is saved, the sub-account button text is saved
-                    // through the Context passed as extra, the new language is stored and the
-                    // activity restarts. On failure the language switch is flipped back without
-                    // sending another request.
-                    if (response != null) {
-                        JSONObject object = new JSONObject(response.toString());
-                        if (object.optString("status_code").equalsIgnoreCase("0")) {
-                            if (object.has("profile")) {
-                                JSONObject profileObj = object.optJSONObject("profile");
-                                if (profileObj != null) {
-                                    SecurePrefs.getInstance(pelnora).putString("profileData", profileObj.toString());
-                                    SecurePrefs.getInstance((Context) extra).putString("subaccount_btntxt", profileObj.optString("subaccount_btntxt"));
-                                }
-                            }
-                            // Action 6 was sent for language 2 and action 7 for language 1, so
-                            // this stores the language that was requested.
-                            SecurePrefs.getInstance(pelnora).putString("language", action == 6 ? "2" : "1");
-                            pelnora.restartForLanguageChange("more".equalsIgnoreCase(source));
-                        } else {
-                            languageSwitch.setOnCheckedChangeListener(null);
-                            languageSwitch.setChecked(!languageSwitch.isChecked());
-                            languageSwitch.setOnCheckedChangeListener(checkedListener);
-                            pelnora.showMessageDialog(R.drawable.ic_error, "", object.optString("status_desc"), -1, getString(R.string.ok), "", null, null);
-                        }
-                    }
+                    handleLanguageResponse(response, action, extra);
                     break;
                 case 1003:
                     handleProfileResponse(response);
@@ -441,15 +458,7 @@
         }
         SecurePrefs.getInstance(pelnora).putString("profilepic_path", obj.optString("img"));
         SecurePrefs.getInstance(pelnora).putString("language", obj.optString("lang"));
-        if ("2".equalsIgnoreCase(obj.optString("lang"))) {
-            languageSwitch.setOnCheckedChangeListener(null);
-            languageSwitch.setChecked(false);
-            languageSwitch.setOnCheckedChangeListener(checkedListener);
-            return;
-        }
-        languageSwitch.setOnCheckedChangeListener(null);
-        languageSwitch.setChecked(true);
-        languageSwitch.setOnCheckedChangeListener(checkedListener);
+        setCheckedSilently(languageSwitch, !"2".equalsIgnoreCase(obj.optString("lang")));
     }
 
     /**
